When a product list has filters under both a plain key and the same key with the "_filter" suffix, for example "color" and "color_filter", the tracking map reports only one of them. The other value disappears without a trace, so analysts see fewer active filters than the user had set.

Every filter of the list should reach the tracking map with its own value. Where the shortened name is already a key in the same filter map, the suffixed filter should keep its full key. All other filter keys should be reported exactly as they are today.

The LIST_FILTER entry takes listInfo?.filters and runs mapKeys over it, with filter.key.removeSuffix("_filter") as the new key. The KDoc on mapItem describes this and says that keys without the suffix stay unchanged. So the mapper itself expects both kinds of key, and nothing in it says that they cannot occur together in one map.

That combination is where the data gets lost. removeSuffix turns "color_filter" into "color" and leaves "color" alone, so both entries arrive at the same key. mapKeys does not treat this as an error: when two entries produce equal keys, the later value overwrites the earlier one. Which filter survives therefore depends only on the iteration order of the incoming map, and the tracking event gives no hint that anything was dropped.

Take filters with "color_filter" set to "red" followed by "color" set to "blue". Today the result is a map with the single entry "color" set to "blue", and "red" is gone. With the two entries in the opposite order, the single entry is "color" set to "red". LIST_IS_FILTERED is true in both cases, because it looks at the incoming map, so the event looks healthy although it is incomplete. With the new rule both orders give two entries: "color" set to "blue" and "color_filter" set to "red".

The rule I want is small. I strip the suffix, and if the short name is already one of the incoming keys, I keep the original key; otherwise I use the short name. A key without the suffix needs no case of its own: its short name is the key itself, which is always among the incoming keys, so it comes back unchanged. A lone "color_filter" still becomes "color", because "color" is not an incoming key in that case.

This rule cannot produce a new collision. A key that is kept is one of the incoming keys, and those are distinct. A shortened name is used only when it is not an incoming key, so it cannot meet a kept one. Two different suffixed keys also never shorten to the same name, since both lose the same ending. The result therefore always has as many entries as the input, and mapKeys keeps them in the order of the input.

I considered merging the two values under "color" instead. That would need a decision about how to combine them, for example as a list, and it would change the shape of the value for whoever reads the event. It would also assume that both filters mean the same thing, which this mapper cannot know. Dropping the suffix handling altogether would avoid collisions too, but it would rename every suffixed filter that is reported today. Keeping the full key only on a conflict leaves the values untouched and limits the visible difference to events that lose data now.

One unusual input changes although it loses nothing today. With "color_filter_filter" and "color_filter" in the same map, the present code reports "color_filter" and "color". The new rule reports "color_filter_filter" and "color", because the short name of the first key is itself an incoming key. I accept that, since it follows from the same plain rule and doubled suffixes are probably not used. A key that consists only of "_filter" still becomes an empty name as it does now; no filter value is lost there, so I leave it alone. An empty filter map still gives an empty map, and missing filters still give null because of the safe calls.

The renaming moves out of the large mapOf expression into a private function that is generic in the value type, so the mapper does not have to commit to what a filter value is. The suffix becomes a file-level constant, because the comments and the function now both refer to it. The file comment and the KDoc on mapItem have to state the exception, since the sentence that each filter key loses its suffix is no longer true in every case. The constructor stays the same, so the dependency injection code and ProductListViewTrackingTest, which both create the mapper from a dispatcher, are not affected.

A test should map a property whose filters hold "color" and "color_filter" with different values, once in each order, and check that both values arrive under their own keys. Next to that, a lone "color_filter" should still be reported as "color", and a lone "color" should stay as it is. An additional case with an unrelated "size_filter" beside the conflicting pair should show that "size_filter" is still shortened to "size", so the exception applies per key and not to the whole map.

@@ -1,7 +1,8 @@
 /*
  * Flattens a product property into a tracking map with list-level fields, one nested map per
  * product item, and voucher fields. Every value derived from listInfo or voucher becomes null when
- * that object is absent.
+ * that object is absent. Each filter of the list is reported under a name of its own, so no filter
+ * value replaces another one.
  */
 package app.tracking.mapper5
 
@@ -12,15 +13,24 @@
 import de.galronia.app.data.tracking.amplitude.model.ProductProperty
 import kotlin.text.removeSuffix
 
+/**
+ * Ending that some filter keys carry. It is dropped from the reported filter name unless the
+ * shortened name is already taken by another filter of the same list.
+ */
+private const val FILTER_KEY_SUFFIX = "_filter"
+
 internal class ProductPropertiesMapper(
   defaultDispatcher: DefaultDispatcher,
 ) : BaseMapper<ProductProperty, Map<String, Any?>>(defaultDispatcher) {
 
   /**
    * LIST_IS_SORTED is true whenever listInfo exists and null otherwise, and sort-by is always
-   * null. LIST_IS_FILTERED is null without filters and false for an empty filter map. Each filter
-   * key loses a trailing "_filter", so "color_filter" becomes "color" and keys without the suffix
-   * stay unchanged.
+   * null. LIST_IS_FILTERED is null without filters and false for an empty filter map.
+   *
+   * A filter key loses a trailing "_filter", so "color_filter" becomes "color", and keys without
+   * the suffix stay unchanged. The exception is a list that has both "color_filter" and "color":
+   * there "color_filter" keeps its full key, so that both filters are reported. LIST_FILTER
+   * therefore always has as many entries as the filters of listInfo.
    */
   override suspend fun mapItem(
     property: ProductProperty,
@@ -38,8 +48,8 @@
         ProductPropertyKey.LIST_IS_SORTED.value to listInfo?.let { true },
         ProductPropertyKey.LIST_SORT_BY.value to null,
         ProductPropertyKey.LIST_IS_FILTERED.value to listInfo?.filters?.isNotEmpty(),
-        ProductPropertyKey.LIST_FILTER.value to listInfo?.filters?.mapKeys { filter ->
-          filter.key.removeSuffix("_filter")
+        ProductPropertyKey.LIST_FILTER.value to listInfo?.filters?.let { filters ->
+          withReportedNames(filters)
         },
         ProductPropertyKey.ITEMS.value to items.mapIndexed { index, item ->
           mapOf(
@@ -84,4 +94,25 @@
         VoucherPropertyKey.TYPE.value to voucher?.let { "pdp" },
       )
     }
+
+  /**
+   * Renames the keys of [filters] to the names used for tracking. Values and order stay as they
+   * are, and no two filters end up under the same name.
+   */
+  private fun <V> withReportedNames(filters: Map<String, V>): Map<String, V> =
+    filters.mapKeys { filter ->
+      reportedFilterName(filter.key, filters.keys)
+    }
+
+  /**
+   * Returns [key] without its suffix, or [key] itself when the shortened name is one of [allKeys].
+   */
+  private fun reportedFilterName(
+    key: String,
+    allKeys: Set<String>,
+  ): String {
+    val shortName = key.removeSuffix(FILTER_KEY_SUFFIX)
+    // A key without the suffix equals its short name, so it is found here and stays unchanged.
+    return if (shortName in allKeys) key else shortName
+  }
 }
